An activity page hosted by the fragment manager goes back to its starting url every time its view is built again. After a rotation, a return from the back stack, or a restart of the process by the system, a user who has followed links inside the page lands on the first page, and the back history is gone. The fragment should come back to the page that was open, with its history. A newly created fragment must still open its url, and so must one whose saved pages cannot be brought back. WebViewDialogFragment, which drives the fragment by hand, should behave as it does today.

The cause is in onViewCreated, which ends with an unconditional webView.loadUrl(url). It receives a savedInstanceState bundle and never looks at it. The web view's history exists only inside the WebView object, and onDestroyView destroys that object. So each new view starts with an empty web view and the starting url, whatever the user was reading before.

Take a fragment whose url is page A. The user follows links to B and then to C, and rotates the device. Today the old web view is destroyed with the history A, B, C inside it, the new one runs loadUrl with A, and canGoBack gives false once A has loaded. With the change, the history is stored before the old view goes away, and the new web view gets it through restoreState. The user sees C again and can go back to B and A.

The platform already has the right pair of calls for this, saveState and restoreState on WebView. The obvious smaller alternative is to remember only the current address and pass that to loadUrl. That would show C, but canGoBack would be false there, so the back key could no longer take the user to B. Saving the whole history costs no more code and keeps back navigation working.

There are two ways for a view to be rebuilt, and they need different storage. On rotation or process death the fragment object itself is replaced, so the state has to travel in the instance state bundle, written by onSaveInstanceState. When the fragment is detached or waits on the back stack, only its view is destroyed and the object lives on, usually with no onSaveInstanceState call at that point. For that case I keep the state in a field, pageState, filled in onDestroyView just before webView.destroy(). The order matters, because a destroyed web view has no history left to give.

The two routes also meet. A fragment waiting on the back stack has no view, yet the activity can still be asked to save its state. Reading from the web view then would be wrong, since it is already destroyed. So onSaveInstanceState checks getView(): with a view it asks the live web view, and without one it passes on pageState. This also covers a fragment that the system has recreated but whose view has not been built yet, because onCreate puts the saved bundle into pageState. A second recreation before the page is ever shown therefore does not lose the history.

onCreate assigns pageState in every case, including null when there is no saved bundle. I prefer that to assigning it only when a bundle is present. If the same fragment object is removed and later added again, onCreate runs again without saved state, and that is a fresh start which should open the url as it does now. Leaving the old value in place would silently resume the earlier visit.

The assignment sits outside the isAdded() check, so it also runs when the lifecycle is driven by hand. WebViewDialogFragment calls onCreate, onCreateView, onViewCreated and onDestroyView on this fragment itself, and passes its own bundle. It probably never calls onSaveInstanceState on it, so that bundle does not contain PAGE_STATE_KEY, getBundle returns null, and onViewCreated loads the url exactly as before. Making the dialog keep its history would need a change on its side, and I leave that alone here.

In onViewCreated I take the state into a local variable and clear the field before using it. From that moment the web view owns the history, and a stale copy in the field would serve no purpose. restoreState should be called on a web view that has not loaded anything yet, and that holds here, because it replaces the first load and does not follow it. It returns null when it cannot use the bundle, and in that case the code falls back to loadUrl(url), so the user gets the starting page and never an empty view.

Saving can fail as well. If the view goes away before any page has been committed, saveState returns null, and savePageState then returns null instead of an unusable bundle. In onSaveInstanceState nothing is put under the key in that case. For example, if the user leaves while page A is still on its first load, the state is null both in the field and in the saved bundle, and the next view simply loads A.

The loading view needs no special treatment. showLoading still runs first when feature 32 is set, and restoreState makes the web view load the current history entry, so the finished page should hide the loading view as after a plain load. That is worth confirming on a device, because the event comes from the web view and not from this code. saveState does not keep form input or scroll position reliably, so I promise only the page and its history.

One cost is the size of the saved bundle. The web view's state grows with the number of visited pages, and the instance state of an activity has to fit within the platform's transaction limit. Activity pages probably have short histories, so I add no limit now, but a page that navigates very often would be the case to watch.

A test on a device or emulator should load A, go to B, recreate the activity, and check that B is shown and that canGoBack is true. A second case should detach and attach the fragment and expect the same. A third should put the fragment on the back stack, recreate the activity while it has no view, and then return to it, since that is where the field and the bundle work together. Finally, a new fragment with no saved state must load its url, and so must one driven by hand with a bundle that lacks the key.

@@ -1,6 +1,8 @@
 /*
  * Hosts an activity page in a WebView and bridges its JavaScript to the config's IJsApiModule
- * list. onCreateView sets up the web view from the feature flags, and onViewCreated loads the url.
+ * list. onCreateView sets up the web view from the feature flags, and onViewCreated brings back the
+ * pages of the view before it, or loads the url when there are none. Those pages are kept by
+ * onDestroyView for a later view and by onSaveInstanceState for a later fragment.
  * Page events go to an optional IWebViewUIClient. Module results return to the page by evaluating
  * a named JavaScript callback. The bridge reads config and jsSupportWebApi at call time, so the
  * setters take effect for any later page call.
@@ -39,10 +41,14 @@
 
 /**
  * An activity page: a web view (with a title-bar container above it and a loading view) that loads its url once its
- * view is made. The page's JavaScript reaches the config's modules through "AndroidJSInterfaceV2". It is either added
+ * view is first made; a view made again by the fragment manager comes back to the page that was open, with its history.
+ * The page's JavaScript reaches the config's modules through "AndroidJSInterfaceV2". It is either added
  * to the room's activity bar, or driven by hand by WebViewDialogFragment, which calls its lifecycle methods itself.
  */
 public class WebViewFragment extends Fragment {
+    /** Where the web view's history lies in the fragment's saved instance state. */
+    private static final String PAGE_STATE_KEY = "webViewPageState";
+
     private String url;
     private WebFeatureConfig features;
     private ActivityBarConfig config;
@@ -51,6 +57,11 @@
     private WebView webView;
     private FrameLayout navigationContainer;
     private View loadingView;
+    /**
+     * The web view's history while there is no view to hold it: from onCreate or onDestroyView
+     * until the next onViewCreated. Null when there is nothing to bring back.
+     */
+    private Bundle pageState;
 
     /**
      * Both the fields and the arguments are filled. The fields serve direct use, and the bundle
@@ -85,6 +96,9 @@
         if (isAdded()) {
             super.onCreate(savedInstanceState);
         }
+        // Without a saved state this clears the field, so a fragment that is added a second time
+        // starts at its url again.
+        pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE_KEY);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -152,17 +166,48 @@
         if (features.hasFeature(32)) {
             showLoading();
         }
-        webView.loadUrl(url);
+        // From here on the web view holds the history itself.
+        Bundle state = pageState;
+        pageState = null;
+        // restoreState wants a web view that has loaded nothing yet. It loads the page that was
+        // open, and returns null when it can't use the state; the url is the fallback then.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view and its web view is already destroyed; the
+        // history is in pageState then.
+        Bundle state = getView() == null ? pageState : savePageState();
+        if (state != null) {
+            outState.putBundle(PAGE_STATE_KEY, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // The fragment can outlive its view, as on the back stack, so the history is taken
+            // while the web view still has it.
+            pageState = savePageState();
             // destroy releases the web view's resources once the fragment's view is gone; the web
             // view can't be used after this.
             webView.destroy();
         }
+    }
+
+    /**
+     * The live web view's history in a bundle of its own, or null when there is none to save, as
+     * before the first page has arrived.
+     */
+    @Nullable
+    private Bundle savePageState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     public WebView getWebView() {
